The progress dialog crashes when its text or bar is updated in cases its constructors allow. If it is built with an empty or null first message, the message view is never looked up, so a later setMessage throws a NullPointerException. Screens that start with no text and fill in a count such as "1/3" afterwards depend on that call. Likewise, setProgress on a message-only dialog throws, because that layout has no bar. Updating the text should work no matter what the first message was, and a progress call on a dialog without a bar should do nothing.

Both inflating constructors look up the message view only inside `if(!TextUtils.isEmpty(msgTxt))`. When the first message is null or empty, `messageView` is never assigned. The comment in the message-only constructor even says so: the layout's own text stays and `messageView` stays null. Yet `setMessage` calls `messageView.setText(msg)` with no check. So any dialog created with an empty first message throws a NullPointerException the first time its text is changed.

That is a bug in the dialog's own job. Updating the message is the one thing `setMessage` exists for, and the constructor accepts an empty message without complaint. The program updates these dialogs' text while they are up. For example, the publishing screens put a running "n/m" count into the dialog for each pending file, and another screen swaps in a "loading more" text. Any of them that builds its dialog with an empty string, or with a resource that comes back empty, fails at the first update rather than at construction.

`setProgress` has the same shape. `progressBar` is assigned only in the constructor that takes a maximum. The message-only constructor and the callback constructor built on it leave it null. `setProgress` still dereferences it unconditionally. A message-only dialog has no bar to move, so the sensible result of a progress call there is that nothing changes, not a crash on whatever thread delivered the progress. The program does call `setProgress` on dialogs of this class from progress callbacks. Which of those dialogs are built with a maximum probably varies and still has to be checked, and that is exactly why the method should not depend on it.

The cause of the first problem is tying two separate things to one condition: binding the view, and overwriting its text. Binding has to happen whenever the layout has a `R.id.msg` view. Overwriting should happen only when there is something to write, so that an empty argument keeps the layout's default text as it does today. I will split them: always look the view up, and set the text only when `msgTxt` is not empty. Both constructors do exactly the same thing here, so I will move it into one private helper that both call. That way the rule cannot drift between the two layouts. Both layouts already have a `R.id.msg` view, because the current code finds one in each when a message is given.

The helper also checks the lookup result before calling `setText`. Today, with a non-empty message, a missing view would throw at construction. With the check, the view simply stays unbound. This changes nothing for the layouts in use, since they have the view.

I considered another route that the code suggests: leave the constructors alone and have `setMessage` look the view up lazily from the content. But the class keeps no reference of its own to the inflated root. The constructors would still need to find the view to set the first message, and the lookup would be spread over two places. Binding once at construction keeps `messageView` the single source of truth, the same way `progressBar` is handled.

I also thought about making an empty first message an error by throwing in the constructor. That would break every caller that relies on the layout's default text today, which is the documented behaviour. It is not an option.

One constructor still leaves `messageView` null no matter what. The context-only constructor inflates nothing, and its comment says a subclass such as `BxProgressDialogWithRate` sets its own content. `messageView` is private, so a subclass cannot bind it. For that case `setMessage` should return without doing anything rather than crash. It cannot know which view in a foreign layout is the message. The same null check in `setProgress` covers both the message-only layouts and a subclass that never assigns the protected `progressBar`. A subclass that does assign it keeps working through `super.setProgress` as before.

Here is how two inputs behave now and after the change. A dialog built as `new BXProgressDialog(activity, "")`, followed by `setMessage("1/3 publishing")`, throws a NullPointerException today on `messageView.setText`. Afterwards it shows "1/3 publishing", and until that call it still shows the layout's own text. A dialog built as `new BXProgressDialog(activity, "Loading")`, followed by `setProgress(40)`, throws today on `progressBar.setProgress`. Afterwards it keeps showing "Loading" with no bar, and nothing happens.

Calls that work today behave the same afterwards. A dialog built with a non-empty message still gets that text at construction, and `setMessage` on it still replaces the text. The horizontal dialog still finds its bar as the second child of the root `LinearLayout`, still gets its maximum from `maxValue`, and still moves with `setProgress`. Window setup is untouched. `requestFeature` still runs before `setContentView`, and the transparent background is still set in both constructors. The callback constructor still delegates to the message-only constructor and still registers itself as cancel listener, so it picks up the fix for free.

Some comments become false and need mending. The comment in the message-only constructor that says `messageView` stays null has to go. It should say instead that the view is bound regardless and that the layout text stays until a message arrives. The class header should state that `setMessage` works on both layouts and that `setProgress` leaves a message-only dialog alone. The comment on the context-only constructor should add that `setMessage` does nothing there. I will also put short comments on `setProgress` and `setMessage` so the no-op cases are stated where callers look.

A test should pin down four cases. First, that `setMessage` on a dialog built with an empty and with a null message leaves the `R.id.msg` view holding the new text. Second, that before that call the view still holds the layout's default text. Third, that `setProgress` on a message-only dialog and on a dialog built through the callback constructor returns without throwing. Fourth, that on a horizontal dialog built with a maximum of 100, `setProgress(40)` leaves the bar at 40 and the maximum at 100.

@@ -4,7 +4,9 @@
  * is advanced with setProgress. The callback constructor reuses the message layout and registers
  * this class as its own cancel listener, so the caller hears when the user backs out. show and
  * dismiss do nothing when the stored context is null or its Activity is finishing, so that context
- * must be an Activity.
+ * must be an Activity. The message view is bound whether or not a first message is given, so
+ * setMessage works on both layouts; setProgress leaves a message-only dialog unchanged because it
+ * has no bar.
  */
 package org.alrenor.ui.common;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Leaves context null and inflates nothing, so show and dismiss return at once unless a
-	 * subclass sets context and its own content, as BxProgressDialogWithRate does.
+	 * subclass sets context and its own content, as BxProgressDialogWithRate does. No message
+	 * view is bound either, so setMessage does nothing on such a dialog.
 	 */
 	public BXProgressDialog(Context context) {
 		super(context);
@@ -46,11 +49,9 @@
 		super(context);
 		this.context = context;
 		View v = LayoutInflater.from(context).inflate(R.layout.bx_progress_dialog, null);
-		// Without a message, the layout's own text stays and messageView stays null.
-		if(!TextUtils.isEmpty(msgTxt)){
-			messageView = (TextView) v.findViewById(R.id.msg);
-			messageView.setText(msgTxt);
-		}
+		// The message view is bound even without a message, so setMessage can fill it in later;
+		// until then the layout's own text stays.
+		bindMessage(v, msgTxt);
 		
 		// requestFeature has to run before setContentView, or the framework rejects it.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,10 +69,7 @@
 		progressBar = (ProgressBar) v.getChildAt(1);
 		progressBar.setMax(maxValue);
 		
-		if(!TextUtils.isEmpty(msgTxt)){
-			messageView = (TextView) v.findViewById(R.id.msg);
-			messageView.setText(msgTxt);
-		}
+		bindMessage(v, msgTxt);
 		
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -85,16 +83,42 @@
 		setOnCancelListener(this);
 	}
 	
+	/**
+	 * Looks up the message view of the inflated layout and shows msgTxt in it when msgTxt is not
+	 * empty. An empty message leaves the layout's own text in place, but the view stays bound so
+	 * that setMessage still works.
+	 */
+	private void bindMessage(View v, String msgTxt){
+		messageView = (TextView) v.findViewById(R.id.msg);
+		if(messageView != null && !TextUtils.isEmpty(msgTxt)){
+			messageView.setText(msgTxt);
+		}
+	}
+	
 	public interface BXPDCancelCallBack
 	{
 		void onCancelled();
 	}
 	
+	/**
+	 * Moves the bar of a dialog built with a maximum. A message-only dialog has no bar, so the
+	 * call leaves it unchanged.
+	 */
 	public void setProgress(int progress){
+		if(progressBar == null){
+			return;
+		}
 		progressBar.setProgress(progress);
 	}
 	
+	/**
+	 * Replaces the message text, whether or not a message was given at construction. A dialog
+	 * built with the context-only constructor has no bound message view and ignores the call.
+	 */
 	public void setMessage(String msg){
+		if(messageView == null){
+			return;
+		}
 		messageView.setText(msg);
 	}
 
